A tourist login needs no input from the user, yet when a single request to the login service fails, the user immediately gets the failure screen and listeners are told the login failed. A brief network hiccup is enough to abort it. The tourist login should quietly try once more, keeping the loading screen up, and report failure only if the second attempt also fails.

Today the login flow calls `doLoginServer()`, which makes exactly one `loginFromService` request. When `onFail(msg, code)` fires and the window is still active, the handler closes `"loading_login_tag"` at once and shows `"login_status_tag"` with `"fail"`. When that view is dismissed, or `onNoUiMiss` runs, it calls `notifyLoginFail(msg, code)` and `notifyClose()`. Nothing sits between the first failed response and the failure being reported. For a tourist login, where the user has entered nothing and can do nothing about the error, that is harsh. One transient error ends the whole flow.

I want a single, silent retry. The cleanest way is to pass the attempt number into the request method: `doLoginServer(final int attempt)` does the real work, and the existing no-argument `doLoginServer()` calls it with 0. The `login` path keeps calling the method it calls today, and no mutable counter field is needed. A field would have to be reset on every `login` and could leak state if the adapter instance is reused, which is likely because a single instance is registered with the router. The cap is a constant, `MAX_RETRY_COUNT = 1`. I considered retrying on `offLine` too, but that callback probably means there is no connection at all, and retrying straight away would only fail again. `onCancel` is a deliberate user action. So only `onFail` retries.

In `onFail` the `isActive()` check stays first, so a destroyed window still returns without retrying. Next, if `attempt < MAX_RETRY_COUNT`, the handler logs the attempt together with code and msg, calls `doLoginServer(attempt + 1)` and returns. It does not close `"loading_login_tag"`, so the user keeps seeing the loading view while the second request runs. Only when the cap is reached does the existing path run: close the loading view, show the fail view, and notify on dismissal. That path is unchanged. The success path is untouched, so a retry that succeeds reports through `notifyLoginSuccess` as any success does. The file header says every result first closes the loading view, which stops being true for a retried failure, so that sentence needs correcting.

With the cap at 1: a first failure arrives with attempt 0, and since 0 < 1 it triggers one more request with attempt 1. If that one also fails, 1 < 1 is false, so the loading view closes, `"fail"` is shown, and after dismissal `notifyLoginFail(msg, code)` reports the second failure's message and code. Today the very first failure would have shown `"fail"` and reported its own msg and code. A first failure followed by a success now yields exactly one `notifyLoginSuccess` and no failure notification at all.

A test should stub `loginFromService` to fail and then succeed, and check three things: no fail view is shown, the loading view stays open until the success, and exactly one success is notified. A second case should fail twice and check that `notifyLoginFail` is called once, with the second failure's values. A third case should make `isActive()` false on the first failure and check that no retry request is made.

@@ -1,6 +1,8 @@
 /*
  * Performs tourist (TU) login: login runs the base setup, then doLoginServer asks loginFromService
- * for a result without a callback string. Each result first closes the "loading_login_tag" view.
+ * for a result without a callback string. A failure is retried silently up to MAX_RETRY_COUNT
+ * times while the "loading_login_tag" view stays open; every other result, and the last failure,
+ * first closes the "loading_login_tag" view.
  * Failure and success then show the "login_status_tag" view and report to listeners only once it
  * is dismissed, or when onNoUiMiss is called, which runs the same dismissal steps.
  */
@@ -18,7 +20,16 @@
  */
 public class LoginTouristAdapter extends AbstractLoginAdapter implements AccountLoginAdapterProvider {
 
+    /**
+     * 游客登录失败后自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
     private void doLoginServer() {
+        doLoginServer(0);
+    }
+
+    private void doLoginServer(final int attempt) {
         loginFromService(new LoginServerResult() {
             @Override
             public void offLine() {
@@ -37,6 +48,12 @@
                 // In this case nothing is closed, shown or notified, so no listener hears about
                 // the failure.
                 if (!isActive()) {//当前窗口已经被主动销毁
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    // 保留加载界面，静默重试，失败界面只在最后一次失败后展示
+                    log(" onFail retry " + (attempt + 1) + ", code=" + code + ", msg=" + msg);
+                    doLoginServer(attempt + 1);
                     return;
                 }
                 finishView("loading_login_tag");
